This class fixes its Parcel layout in `writeToParcel` (title, subtitle, verified as 1 or 0, then communityId), but nothing here reads that layout back. Every piece of code that restores an instance has to repeat the order by hand. The constructor's argument order also differs from the field declaration order, so a mix-up compiles silently. The known restoring code passes locals named `id` and `imageUrl` into the title and communityId slots, which shows how easy this is to get wrong.

The class should offer a supported way to rebuild an instance from its own Parcel. A corrupt or misaligned verified flag should fail loudly instead of being accepted. The existing Parcel format and `CREATOR` must stay exactly as they are.

Today the class owns only half of its Parcel contract. `writeToParcel` calls `Preconditions.checkParcelNotNull`, then writes title and subtitle as strings, verified as `1` or `0` through `writeInt`, and finally communityId. The comment above those writes says that a reader must consume the values in the same order. The reading side does not live in this class at all. `CREATOR` is a `ParcelCreators(45)`, and the rebuilding probably happens in a shared creator elsewhere that calls the four-argument constructor.

That split is the weakness. The constructor takes its arguments as title, subtitle, verified, communityId, and its own doc comment warns that this is not the declaration order and that the id must come last. Three of the four parameters are `String`, so any reader that shuffles them still compiles. The restoring code I know of passes `id, name, isMember, imageUrl` into those slots. Going by position, a value called `id` lands in title and one called `imageUrl` lands in communityId. Whether that is only bad naming or a real mix-up, the layout knowledge is spread over two places with nothing tying them together.

I want the class that writes the layout to also read it, through a public static `readFromParcel(Parcel)`. It checks the parcel with the same `checkParcelNotNull` call the writer uses. It reads title, subtitle, the verified flag and communityId into locals in that order, then hands them to the existing constructor. Going through the constructor keeps the single validation point: `Preconditions.checkNotNull(str3)` still rejects a missing communityId, so a parcel restored this way cannot produce an instance that breaks the direct `communityId.equals` call in `equals`.

I considered adding a second constructor that takes a `Parcel` and chains to `this(...)` with the reads as arguments. Java does evaluate arguments left to right, so the order would hold. But nothing can run before a `this(...)` call, so the parcel null check would have to be squeezed into an argument expression. A static factory reads more plainly and mirrors the writer line for line.

I also considered pointing `CREATOR` at the new reader. I am leaving it alone. `CREATOR` is what the framework and any existing array or bundle reads go through, and swapping it changes which code restores every instance in the app. The new reader is something restoring code can move to deliberately. I add a matching static `newArray(int size)` that returns a `TextAppPostRelatedCommunityInfoImpl[size]`, so such code does not have to allocate arrays of this type by hand either.

The verified flag deserves more care than a plain `readInt() != 0`. In this layout the int sits between two strings and after another string. If a reader is off by one slot, or the parcel comes from somewhere else, the int it gets is very unlikely to be exactly 0 or 1. Treating any non-zero value as true would turn that misalignment into a quietly verified community. A small private `readVerifiedFlag` accepts only the two values the writer produces and otherwise throws `IllegalArgumentException` with the message "Unexpected verified flag in Parcel: " followed by the value. This is stricter than a lenient reader, but only in a case that the writer never produces.

To tie writer and reader to the same two numbers, I introduce private constants `PARCEL_VERIFIED_TRUE = 1` and `PARCEL_VERIFIED_FALSE = 0`. The writer changes from `this.verified ? 1 : 0` to use them. The bytes written are unchanged: true is still 1, false still 0, and the four values keep their order. Saved or in-flight parcels stay compatible, and `describeContents` is untouched.

Take an instance with title "Hikers", subtitle null, verified true and communityId "c-17". The writer emits "Hikers", null, 1, "c-17", exactly as it does today. `readFromParcel` on that parcel reads the same four values back. It calls the constructor with ("Hikers", null, true, "c-17") and returns an object that is equal under `equals` and has the same `hashCode`, since both walk title, subtitle, verified and communityId. With verified false, the int written is 0 and the restored flag is false.

Now a misaligned case. Suppose the int slot holds 2. Today this class has no reader, so what happens depends entirely on the outside code. With the new reader, `readVerifiedFlag` throws `IllegalArgumentException` with "Unexpected verified flag in Parcel: 2", and communityId is never read. A parcel whose last string is null is handled differently: the reads succeed and the constructor's `checkNotNull` fails, exactly as a direct constructor call with a null id does.

Edge cases follow from the constructor. Title and subtitle may be null in the parcel and stay null on the instance, because only communityId is checked. A null parcel fails in `checkParcelNotNull` before anything is read, matching the writer. The reader consumes exactly four values, so a parcel that carries other data after this object is left positioned right after communityId, which is what nested writes expect.

Several comments need adjusting. The class header now says instances can be read back from a Parcel and that `readFromParcel` walks the fields in the same order as `equals`, `hashCode` and `writeToParcel`. The constructor doc still holds, and it gains a line steering restoring code to `readFromParcel` instead of calling the constructor with hand-ordered reads. The `writeToParcel` comment now names `readFromParcel` as the reader that follows this order, and still asks any other reader to do the same.

A test should write instances with every combination of null and non-null title and subtitle and both verified values, rewind the parcel, and check that `readFromParcel` returns an equal object. It should check that the data position ends exactly after communityId. It should write an int of 2 in the flag slot by hand and expect the exception. And it should confirm that a parcel with a null communityId fails the constructor check. `newArray(3)` should return an array of length 3 filled with nulls.

@@ -1,8 +1,9 @@
 /*
- * Immutable model of a related community, built once through the constructor and then read through
- * getters, a map, a field lookup or a Parcel. Map and field-key access are delegated to
- * ModelReflection. equals, hashCode and writeToParcel each walk the fields in the order title,
- * subtitle, verified, communityId.
+ * Immutable model of a related community, built once through the constructor or restored from its
+ * own Parcel layout with readFromParcel, and then read through getters, a map, a field lookup or a
+ * Parcel. Map and field-key access are delegated to ModelReflection. equals, hashCode,
+ * writeToParcel and readFromParcel each walk the fields in the order title, subtitle, verified,
+ * communityId.
  */
 package com.dalnera.api.schemas;
 
@@ -25,9 +26,16 @@
     public final String title;
     public final boolean verified;
 
+    // The verified flag travels through a Parcel as a single int. Any other value means the Parcel
+    // was not written by writeToParcel or is being read out of order.
+    private static final int PARCEL_VERIFIED_TRUE = 1;
+    private static final int PARCEL_VERIFIED_FALSE = 0;
+
     /**
      * Arguments arrive as title, subtitle, verified, communityId, which is not the field
-     * declaration order, so callers must pass the id last.
+     * declaration order, so callers must pass the id last. Code that restores an instance from a
+     * Parcel should go through readFromParcel instead of reading the values itself, so the read
+     * order cannot drift from the order writeToParcel uses.
      */
     public TextAppPostRelatedCommunityInfoImpl(String str, String str2, boolean z, String str3) {
         super("XDTextAppPostRelatedCommunityInfo");
@@ -37,6 +45,39 @@
         this.subtitle = str2;
         this.verified = z;
         this.communityId = str3;
+    }
+
+    /**
+     * Restores an instance from a Parcel produced by writeToParcel. The values are consumed in the
+     * layout order title, subtitle, verified, communityId. A verified flag other than 1 or 0 fails
+     * with IllegalArgumentException, and a missing communityId fails the same constructor check as
+     * a direct call.
+     */
+    public static TextAppPostRelatedCommunityInfoImpl readFromParcel(Parcel parcel) {
+        Preconditions.checkParcelNotNull(parcel);
+        String title = parcel.readString();
+        String subtitle = parcel.readString();
+        boolean verified = readVerifiedFlag(parcel);
+        String communityId = parcel.readString();
+        return new TextAppPostRelatedCommunityInfoImpl(title, subtitle, verified, communityId);
+    }
+
+    /**
+     * Allocates an array for Parcelable array reads of this type.
+     */
+    public static TextAppPostRelatedCommunityInfoImpl[] newArray(int size) {
+        return new TextAppPostRelatedCommunityInfoImpl[size];
+    }
+
+    private static boolean readVerifiedFlag(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == PARCEL_VERIFIED_TRUE) {
+            return true;
+        }
+        if (flag == PARCEL_VERIFIED_FALSE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected verified flag in Parcel: " + flag);
     }
 
     @Override
@@ -101,10 +142,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcelNotNull(parcel);
         // The write order fixes the Parcel layout: title, subtitle, verified as 1 or 0, then
-        // communityId. A reader must consume the values in this same order.
+        // communityId. readFromParcel consumes the values in this same order, and any other
+        // reader must do the same.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        parcel.writeInt(this.verified ? 1 : 0);
+        parcel.writeInt(this.verified ? PARCEL_VERIFIED_TRUE : PARCEL_VERIFIED_FALSE);
         parcel.writeString(this.communityId);
     }
 }
